The host stand-in's launch manager forgets everything. Every lookup of a configuration type hands back a fresh type. Asking for the existing configurations, or for a free configuration name, answers null. Every new instance is called "example", and only the last saved configuration is remembered. Because of that, the shortcut's search for a project's existing configuration and its naming of new ones never run under the example or the tests as they would in the workbench. The manager should keep saved configurations and added launches, give one type per identifier, and hand out unique names.

The stand-in launch manager built in startDebugPlugin answers only two questions. Asked for launches, it returns an empty array. Asked for a configuration type, it returns a newly made proxy whose newInstance produces a configuration holding a fresh attribute map. Every other manager method falls through to null, or to the default value of a primitive return type through fake. A configuration remembers itself only in the single static field saved, which doSave overwrites. Its getName always answers "example", and getType and exists fall back to null and false.

That is enough to record one launch, but not enough to exercise how a launch shortcut normally behaves. A shortcut usually looks up the configurations of its type, checks whether one is already mapped to the selected project, and reuses it. Only when none matches does it generate a name from the project name and create a new instance. Under the present stand-in, getLaunchConfigurations returns null, generateLaunchConfigurationName returns null, and newInstance ignores the name it is given. So a second launch of the same project cannot find the first configuration. If the shortcut compares types, two calls to getLaunchConfigurationType also give two proxies that are unequal by fake's identity equals. The shortcut's reuse path therefore probably never runs outside the real workbench.

I want the manager to behave like a small but honest registry. A public static list, configurations, keeps every configuration in the order of its first save. The field saved keeps its meaning as the last one saved, because the shortcut test resets saved to null and then reads its mapped resources. A second public list, launches, keeps the launches added to the manager. Both lists are cleared at the start of startDebugPlugin. The shortcut test calls startDebugPlugin before it uses the manager, probably once per test, and the delegate test gets there through startHost. Each test therefore starts from an empty registry, and configurations from an earlier test cannot be reused by accident.

The manager's handler becomes a switch, matching the style the file already uses in resource, description, configuration and launch. getLaunches returns the kept launches as an array, so it stays empty as long as nobody calls addLaunch. addLaunch keeps a launch once, and removeLaunch drops it. getLaunchConfigurationType looks the identifier up in a map local to that start and creates the type only the first time. Every later lookup of the same identifier then returns the same proxy, and type equality works as it does in the workbench.

The type itself moves into a private method, type, that takes the identifier. It answers getIdentifier with that identifier. newInstance, called as newInstance(container, name), builds a configuration that holds the given name and the type itself. When the name is null it falls back to "example", so a caller that passes no name still sees the old name.

getLaunchConfigurations has several overloads in the debug API: one without arguments, one with a type, and, in newer releases, variants with an int kind. I handle them all with one rule. If the first argument is a configuration type, only configurations whose getType equals it are returned; otherwise every kept configuration is returned. An Integer first argument is never cast to a type. Because getType is declared to throw CoreException, the filtering helper declares throws Exception, and the manager's invoke does the same, as the bundle context's invoke already does.

For names, generateLaunchConfigurationName and generateUniqueLaunchConfigurationNameFrom both go through one helper. It returns the name itself when no kept configuration carries it, and otherwise the name with " (1)", " (2)" and so on appended until one is free. That is the form the workbench uses. isExistingLaunchConfigurationName answers through the same membership test. The test compares with name.equals on the candidate after a null check, so a null candidate counts as untaken and comes back unchanged instead of throwing.

The public configuration(attributes, mapped) keeps its signature. The delegate test and the tab test call it, and they must keep getting a configuration named "example" with no type. It now forwards to a private overload that takes a name and a type in front of the same arguments. The overloads cannot be confused, because the public one begins with a Map and the private one with a String. Inside the handler, doSave adds the proxy to configurations if it is not yet there and still returns and stores it in saved. A second doSave of the same working copy therefore does not duplicate it. delete drops the proxy from the list, exists reports whether it is in the list, getType answers the type, and getName answers the held name.

I considered letting saved become a derived view of the list's last element. But the shortcut test assigns saved directly, so it has to stay a plain field. Keeping both is the compatible choice.

I also considered making the main method register its launch through addLaunch, since the debug UI does that before calling the delegate. If the delegate looks through getLaunches for earlier launches of the same configuration, it would then find its own launch. The delegate test builds a separate other launch, probably to check that kind of handling, and I do not want to change what it sees. So the launches list only fills when the code under test calls addLaunch. main only gains one line after the shortcut runs. It prints how many configurations are kept and the name of the saved one, so the example shows the generated name.

Take the main example. The shortcut launches the project folder named app. Today, generateLaunchConfigurationName("app") returns null and newInstance(null, null) yields a configuration named "example". getLaunchConfigurations returns null, which the shortcut either treats as none or fails on. With the new manager, the first launch probably finds no configurations of the type, is given the name "app", and saves a configuration named "app". The printout then reads "saved configurations: 1, named app". A second launch of the same project should find that configuration through getLaunchConfigurations and reuse it. If instead a fresh configuration were created and saved, it would be named "app (1)" and the list would hold two.

For a configuration made directly by the delegate test with configuration(attributes, project), nothing changes unless doSave is called. Its name is "example", its type is null, and exists is false. If it is saved, it joins the list. A typed lookup will not return it, because its getType is null; only the untyped getLaunchConfigurations() and its int-kind variant do.

Edge cases are few. types is keyed by identifier, so two different identifiers give two distinct types whose configurations are kept apart. The lists are plain ArrayLists used from the test thread, which is also where the stand-in is called today. Equality inside contains and remove relies on fake's identity equals, so two distinct configurations with equal attributes remain distinct, as in the workbench.

A test should pin down several things. Two launches of the same project through the shortcut leave exactly one entry in configurations, named after the project, and the second launch's saved is the same proxy as the first. getLaunchConfigurationType returns the same object for the same identifier. The generated name moves to "app (1)" once a configuration named "app" is kept, and a restart of the debug plug-in empties both lists.

@@ -51,6 +51,10 @@
 	public static File device;
 	/** The launch configuration that the launch manager saved last. */
 	public static ILaunchConfiguration saved;
+	/** The launch configurations that the launch manager saved, in the order of their first save. */
+	public static final List<ILaunchConfiguration> configurations = new ArrayList<ILaunchConfiguration>();
+	/** The launches added to the launch manager and not removed from it. */
+	public static final List<ILaunch> launches = new ArrayList<ILaunch>();
 
 	/**
 	 * Starts the plug-ins with the install folder as the framework's install area and data as the
@@ -81,20 +85,45 @@
 		}
 	}
 
-	/** The debug plug-in, with a launch manager whose configurations are kept in saved. */
+	/**
+	 * The debug plug-in, with a launch manager that starts empty and keeps the saved configurations in
+	 * configurations (the last one in saved) and the launches added to it in launches; each type
+	 * identifier has one configuration type, and generated names are unique among the saved ones.
+	 */
 	public static void startDebugPlugin() {
+		configurations.clear();
+		launches.clear();
+		final Map<String, ILaunchConfigurationType> types = new HashMap<String, ILaunchConfigurationType>();
 		final ILaunchManager manager = (ILaunchManager) fake(ILaunchManager.class, new InvocationHandler() {
 			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) {
-				if (method.getName().equals("getLaunches")) {
-					return new ILaunch[0];
-				}
-				return method.getName().equals("getLaunchConfigurationType") ? fake(ILaunchConfigurationType.class, new InvocationHandler() {
-					@Override
-					public Object invoke(Object type, Method method, Object[] args) {
-						return method.getName().equals("newInstance") ? configuration(new HashMap<String, Object>()) : null;
+			public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
+				switch (method.getName()) {
+				case "getLaunches":
+					return launches.toArray(new ILaunch[0]);
+				case "addLaunch":
+					if (!launches.contains(args[0])) {
+						launches.add((ILaunch) args[0]);
 					}
-				}) : null;
+					return null;
+				case "removeLaunch":
+					launches.remove(args[0]);
+					return null;
+				case "getLaunchConfigurationType":
+					String id = (String) args[0];
+					if (!types.containsKey(id)) {
+						types.put(id, type(id));
+					}
+					return types.get(id);
+				case "getLaunchConfigurations":
+					return configurations(args != null && args.length > 0 && args[0] instanceof ILaunchConfigurationType ? (ILaunchConfigurationType) args[0] : null);
+				case "generateLaunchConfigurationName":
+				case "generateUniqueLaunchConfigurationNameFrom":
+					return uniqueName((String) args[0]);
+				case "isExistingLaunchConfigurationName":
+					return taken((String) args[0]);
+				default:
+					return null;
+				}
 			}
 		});
 		new DebugPlugin() {
@@ -103,6 +132,54 @@
 				return manager;
 			}
 		};
+	}
+
+	/** The launch configuration type of the identifier; its new instances hold their name and the type. */
+	private static ILaunchConfigurationType type(final String identifier) {
+		return (ILaunchConfigurationType) fake(ILaunchConfigurationType.class, new InvocationHandler() {
+			@Override
+			public Object invoke(Object type, Method method, Object[] args) {
+				switch (method.getName()) {
+				case "newInstance":
+					String name = args[1] != null ? (String) args[1] : "example";
+					return configuration(name, (ILaunchConfigurationType) type, new HashMap<String, Object>());
+				case "getIdentifier":
+					return identifier;
+				default:
+					return null;
+				}
+			}
+		});
+	}
+
+	/** The saved configurations, only those of the type unless it is null. */
+	private static ILaunchConfiguration[] configurations(ILaunchConfigurationType type) throws Exception {
+		List<ILaunchConfiguration> found = new ArrayList<ILaunchConfiguration>();
+		for (ILaunchConfiguration configuration : configurations) {
+			if (type == null || type.equals(configuration.getType())) {
+				found.add(configuration);
+			}
+		}
+		return found.toArray(new ILaunchConfiguration[0]);
+	}
+
+	/** The name, or the name followed by the lowest free count, that no saved configuration has. */
+	private static String uniqueName(String name) {
+		String unique = name;
+		for (int i = 1; taken(unique); i++) {
+			unique = name + " (" + i + ")";
+		}
+		return unique;
+	}
+
+	/** Whether a saved configuration has the name. */
+	private static boolean taken(String name) {
+		for (ILaunchConfiguration configuration : configurations) {
+			if (name != null && name.equals(configuration.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** A mobile app project (manifest and page) in a new folder under root. */
@@ -167,8 +244,16 @@
 		});
 	}
 
-	/** A launch configuration holding the attributes, mapped to the resources; doSave keeps it in saved. */
+	/** A launch configuration named example, of no type, holding the attributes, mapped to the resources. */
 	public static ILaunchConfigurationWorkingCopy configuration(final Map<String, Object> attributes, final IResource... mapped) {
+		return configuration("example", null, attributes, mapped);
+	}
+
+	/**
+	 * A launch configuration of the name and type holding the attributes, mapped to the resources;
+	 * doSave keeps it in saved and configurations, delete drops it from configurations.
+	 */
+	private static ILaunchConfigurationWorkingCopy configuration(final String name, final ILaunchConfigurationType type, final Map<String, Object> attributes, final IResource... mapped) {
 		final IResource[][] resources = { mapped };
 		return (ILaunchConfigurationWorkingCopy) fake(ILaunchConfigurationWorkingCopy.class, new InvocationHandler() {
 			@Override
@@ -185,11 +270,21 @@
 				case "getMappedResources":
 					return resources[0];
 				case "doSave":
+					if (!configurations.contains(proxy)) {
+						configurations.add((ILaunchConfiguration) proxy);
+					}
 					return saved = (ILaunchConfiguration) proxy;
+				case "delete":
+					configurations.remove(proxy);
+					return null;
+				case "exists":
+					return configurations.contains(proxy);
+				case "getType":
+					return type;
 				case "getWorkingCopy":
 					return proxy;
 				case "getName":
-					return "example";
+					return name;
 				default:
 					return null;
 				}
@@ -252,6 +347,7 @@
 		}
 		ILaunchConfigurationWorkingCopy configuration = (ILaunchConfigurationWorkingCopy) saved;
 		System.out.println("saved configuration: " + configuration.getMappedResources()[0].getName());
+		System.out.println("saved configurations: " + configurations.size() + ", named " + configuration.getName());
 		Shell shell = new Shell(display);
 		shell.setText("MKey launch");
 		shell.setLayout(new FillLayout());
